The view placement job can only line up a view's top-left corner with the target rectangle's top-left corner. A view whose size differs from the rectangle therefore sits off to one side. Callers should be able to ask for the view to be centred on the rectangle, while existing placements stay as they are.

Kind 22 takes a View and a RectF and assigns `rect.left` to `view.x` and `rect.top` to `view.y`. Only the rect's origin is used, so its width and height have no influence, and the job leaves the view's size alone. That is right when both have the same size. When they differ, all of the difference ends up on the right and bottom sides. Take a rect from (100, 200) to (300, 400) and a view of 120 by 80. The view lands at x 100 and y 200, with 80 free pixels to its right, 120 below it, and none on the other two sides.

I add centring as an opt-in, because anything that already queues kind 22 expects the corner placement. A caller could get the same effect by passing a shifted rect, but it would then have to read the view's size when it builds the task, and that size may have changed by the time the task runs. Computing the offset inside the branch uses the size at run time. Resizing the view to fill the rect would be a different feature, since it alters the view's layout.

The choice needs a way in. Callers elsewhere use a four-argument form that ends in a boolean and pass false there, but giving that boolean a meaning for one kind would be confusing. A constructor that takes a View, a RectF and a Boolean is clearer, and it follows the message constructor, which also fixes its own kind. Its parameter types keep it distinct from that constructor. The flag defaults to false, so tasks built any other way still take the corner path.

With centring on, the example view goes to x 140 and y 260, which leaves equal margins on opposite sides. A view 240 wide gets x 80 and overhangs the rect by 20 on each side, which is what centring should do. A view that has not been laid out reports zero width and height, so its corner would land on the rect's centre; the comment states that requirement. A test should pin down both example positions, and also that the new constructor with false gives 100 and 200.

@@ -87,6 +87,17 @@
      */
     constructor(client: PeerConnectionClient, extra: String, message: String) : this(10, message, client)
 
+    /** Read by kind 22 only; false unless the view placement constructor sets it. */
+    private var centerInTarget: Boolean = false
+
+    /**
+     * Type 22: places view at target, aligning their centres when centerInTarget is true and their
+     * top-left corners otherwise.
+     */
+    constructor(view: View, target: RectF, centerInTarget: Boolean) : this(22, view, target) {
+        this.centerInTarget = centerInTarget
+    }
+
     override fun run() {
         when (taskType) {
             // Adds one remote candidate; when the client has no peer connection the safe call
@@ -293,10 +304,15 @@
             22 -> {
                 val view = primary as View
                 val rect = secondary as RectF
-                // Moves the view's top-left corner to the rect's top-left; the view's size is not
-                // changed.
-                view.x = rect.left
-                view.y = rect.top
+                // Aligns either the centres or the top-left corners; the view's size is not
+                // changed. Centring needs a view that has already been laid out.
+                if (centerInTarget) {
+                    view.x = rect.centerX() - view.width / 2f
+                    view.y = rect.centerY() - view.height / 2f
+                } else {
+                    view.x = rect.left
+                    view.y = rect.top
+                }
             }
             // Hands the map of SKU lists to the channel's purchase listener.
             23 -> {
